In the curbside part of the review-order list, the keyboard action on the car make and car model fields is always "next", even when the car details after them are already filled in. A customer who only corrects the make is led through finished fields before the keyboard offers "done". Offer "done" as soon as no later car detail needs input, counting blank or erroneous details as needing it.

The make and model fields both pass a fixed EditorInfo.IME_ACTION_NEXT, and the comment above them describes one fixed walk: next, next, then done on the last field. That suits a customer who fills in an empty form from top to bottom. It does not suit one who returns to fix a single field, because the action ignores what the later fields already hold. Correcting the make then means passing through a model and a color that are already fine.

The section already receives a CheckoutFields object, so it can work out for each field whether anything after it is still open. I treat a car detail as pending when its value is blank or its hasError flag is set. The make offers IME_ACTION_NEXT while the model or the color is pending, and the model offers it while the color is pending. In every other case they offer IME_ACTION_DONE. The error flag has to count, because a filled but rejected color still needs a visit, and "done" on the model would let the customer skip it. I use isNullOrBlank for the text, so a value of only spaces counts as missing, and the check compiles whether value is declared nullable or not. I expect hasError to be a plain Boolean, as its name suggests.

Suppose the model is "Coupe", the color is "Blue" and neither has an error. Today the make and the model both get IME_ACTION_NEXT; with the new rule both get IME_ACTION_DONE. If the color is "" instead, both fields get IME_ACTION_NEXT, exactly as they do now. If the model is blank and the color is "Blue", the make gets IME_ACTION_NEXT and the model gets IME_ACTION_DONE, since nothing after the model is open.

I considered jumping straight to the next pending field, but an IME action only states "next" or "done", and choosing the focus target would have to happen wherever these items are rendered. So with a filled model and a blank color, "next" on the make probably still lands on the model first, which is acceptable. I also keep each field's own value and error out of its own action. Typing in a field therefore never changes that field's action, which avoids the key switching under the customer's thumb. A make that is still blank does not hold back "done" on the model either, because "next" only leads forward.

The new properties use getters, like isOrderCurbside, so the action is computed from the current fields each time the items are built. The constructor stays as it is, so the factory that passes in the cart, checkout fields, order configuration and viewable order is unaffected. The comment about the fixed order becomes false and needs rewording. Tests should pin the three cases above, plus a color of "Blue" with hasError set and a color of only spaces, both of which must keep IME_ACTION_NEXT on the make and the model.

@@ -41,14 +41,15 @@
             editable = isOrderCurbside
         ).takeIf { isPickupOrder }
     ) + when {
-        // The make, model and color fields appear together or not at all. IME_ACTION_NEXT on the
-        // first two and IME_ACTION_DONE on the last move the keyboard through them in order.
+        // The make, model and color fields appear together or not at all. The first two offer
+        // IME_ACTION_NEXT only while a later field still needs input, and IME_ACTION_DONE
+        // otherwise. The last field always offers IME_ACTION_DONE.
         isCurbsideSelected && isOrderCurbside && isPickupOrder -> arrayOf(
             SpacerItem(),
             InputFieldItem(
                 clickEvent = IxleTraEvent.Clear.INSTANCE,
                 id = fields.carMake.labelText,
-                imeAction = EditorInfo.IME_ACTION_NEXT,
+                imeAction = carMakeImeAction,
                 keyboard = 0,
                 placeholder = TextValue.ResourceTextFactory.create(
                     R.string.levelup_review_order_v2_curbside_car_make
@@ -63,7 +64,7 @@
             InputFieldItem(
                 clickEvent = IxleTraEvent.Confirm.INSTANCE,
                 id = fields.carModel.labelText,
-                imeAction = EditorInfo.IME_ACTION_NEXT,
+                imeAction = carModelImeAction,
                 keyboard = 0,
                 placeholder = TextValue.ResourceTextFactory.create(
                     R.string.levelup_review_order_v2_curbside_car_model
@@ -119,4 +120,27 @@
      */
     private val isOrderCurbside: Boolean
         get() = viewableOrder?.conveyance?.supportsCurbsidePickup.let { it ?: false }
+
+    /**
+     * A car detail is pending while it is blank or marked with an error.
+     */
+    private val isCarModelPending: Boolean
+        get() = fields.carModel.value.isNullOrBlank() || fields.carModel.hasError
+
+    private val isCarColorPending: Boolean
+        get() = fields.carColor.value.isNullOrBlank() || fields.carColor.hasError
+
+    /**
+     * The keyboard action of a field depends only on the fields after it, so typing in a field
+     * never changes that field's own action.
+     */
+    private val carMakeImeAction: Int
+        get() = if (isCarModelPending || isCarColorPending) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+
+    private val carModelImeAction: Int
+        get() = if (isCarColorPending) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
 }
